Users of the help and support list can see a WhatsApp number on a row but cannot take it anywhere else. The only gesture a row answers is the tap, so saving the number or sending it to someone means reading it and typing it out by hand.

Long-pressing a WhatsApp row should copy its number to the clipboard, without the parentheses shown around it, and should not also count as a tap. Rows without a number to copy should behave as they do now, even when a recycled row previously showed a WhatsApp entry. Taps and displayed text stay unchanged.

For a WhatsApp entry, `bind` puts the item's content in the number view, wrapped in parentheses. The only gesture it wires up is `binding.root.setOnClickListener`, which passes the item to `callback`. The number is therefore plain display text. A user who wants it in a contact list or a message has to retype it, which is slow and easy to get wrong for a long phone number.

A long press is the natural gesture here, because the tap already has a meaning that the callback's owner relies on. I could route the long press through the callback as well, but `GenericClick` is declared elsewhere and is probably shared with other screens, so widening it would reach far beyond this row. The holder already has the item and a view with a context, which is all the clipboard needs. The signature of `bind` can stay as it is, so `HelpAndSupportAdapter`, which creates holders through `HelpAndSupportVH.from(parent)` and calls `holder.bind(`, needs no change.

The copied value should come from the item and not from the number view. With content 123, the view shows (123), and the parentheses are decoration that a dialler or contact form does not need. Today, holding that row and releasing it just fires the click listener, and nothing reaches the clipboard. With the change, the same hold puts 123 on the clipboard and the view still shows (123). I prefer reading `content` again to stripping characters from the displayed text, because a number could legitimately contain parentheses around an area code.

Whether there is a number to copy is a small decision of its own, so I put it in `whatsAppNumber`, which returns null when there is none. It applies the same two conditions as the display code: the item is an `OtherItem` and its `otherType` is `OtherType.WHATSAPP`. It also rejects null or blank content. An entry with empty content shows () today, and I leave that display alone, but overwriting the user's clipboard with an empty string would be worse than doing nothing. The `toString()` call mirrors the string template used for display, so the helper does not depend on the declared type of `content`.

Recycling is the main trap. If I set the long-click listener only for WhatsApp items, a row that showed 123 and is then bound to another kind of entry would keep copying 123. So both branches set the listener, one of them to null. There is a second subtlety: `setOnLongClickListener` makes the view long-clickable even when it receives null, and accessibility services could then offer a long press that does nothing. Assigning `isLongClickable` after the listener corrects that, and the order matters.

The listener's return value decides whether the tap also fires. `copyNumber` returns true once the clip is set, so the framework treats the gesture as handled, gives its usual long-press haptic feedback and does not follow with a click. If the clipboard service is unavailable, it returns false and releasing the row still acts as a tap, as it does now. The long press does not depend on `callback`, so copying works even when the callback is null.

I am not adding a toast. A confirmation message would need a translated string resource, and I would have to check whether a suitable one exists. Recent Android versions show their own confirmation when something is copied, and older ones still give the haptic feedback. The clip does need a label, so I use a private constant that describes the content to other apps and is not meant as screen text.

A test should bind a WhatsApp item with content 123, long-press the root, and check that the clipboard holds 123 and that the callback was not called. It should then bind the same holder to an item that is not a WhatsApp entry and check that the root is no longer long-clickable and that a long press leaves the clipboard alone. An entry with blank content deserves the same check, and a plain tap should still deliver the currently bound item. I also want to confirm that the base adapter does not install a long-click listener of its own on the row, since this one would replace it.

@@ -1,7 +1,8 @@
 /*
  * Fills one help-and-support row from a DestinationInfo: the title, a WhatsApp number when there
- * is one, an icon, a trailing arrow and a click listener that hands the item to the callback.
- * Because rows are recycled, every view is set again on each bind.
+ * is one, an icon, a trailing arrow and a click listener that hands the item to the callback. A
+ * long press on a WhatsApp row copies its number. Because rows are recycled, every view is set
+ * again on each bind.
  */
 package ac.jawwal.info.ui.main.others.support_help.adapter
 
@@ -17,7 +18,11 @@
 import ac.jawwal.info.utils.extensions.rotationVerticalRtl
 import ac.jawwal.info.utils.theme.ThemeUtil.setImageFromTheme
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 class HelpAndSupportVH(
@@ -41,7 +46,8 @@
         binding.number.setText("")
         if (item is OtherItem) {
             if (item.otherType == OtherType.WHATSAPP)
-                // The content is wrapped in parentheses, so content 123 shows as (123).
+                // The content is wrapped in parentheses, so content 123 shows as (123). A long
+                // press copies it without them.
                 binding.number.setText("(${item.content})")
 
         }
@@ -73,10 +79,42 @@
 
         }
 
+        // The long-click listener is also set on each bind, to null when there is no number, so a
+        // recycled row never copies the number of the item it showed before.
+        val number = whatsAppNumber(item)
+        if (number != null) {
+            binding.root.setOnLongClickListener { copyNumber(it, number) }
+        } else {
+            binding.root.setOnLongClickListener(null)
+        }
+        // setOnLongClickListener makes the view long-clickable even when it is given null.
+        binding.root.isLongClickable = number != null
+
     }
 
 
+    // Null when the item is not a WhatsApp entry or has no content worth copying.
+    private fun whatsAppNumber(item: DestinationInfo): String? {
+        return (item as? OtherItem)
+            ?.takeIf { it.otherType == OtherType.WHATSAPP }
+            ?.content
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    // Returns true once the number is copied, so that the long press does not also count as a tap.
+    private fun copyNumber(view: View, number: String): Boolean {
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        return true
+    }
+
     companion object {
+        // Describes the copied text to other apps; it is not shown in the row.
+        private const val CLIP_LABEL = "WhatsApp number"
+
         fun from(parent: ViewGroup): HelpAndSupportVH {
             // attachToRoot is false because RecyclerView attaches holder views itself.
             val binding =
